The descriptions that events write to the log read unevenly. Permission and battery entries splice in the raw category and state strings the caller passed, such as "BATTERY_OPTIMISATION state has been changed to: …". Sensor entries depend on whatever name and value hold. Install and uninstall entries print the date in the default, locale-dependent toString form. Only one sentence ends with a full stop. Each event should instead describe itself in one plain, complete sentence that always matches its type, with dates in one fixed, locale-independent layout, so log readers and support staff can rely on it.

Today getDescription groups the twelve permission and battery constants into one branch that returns name + " state has been changed to: " + value. The four sensor constants share another branch that returns name + " has been " + value. Only the install, phone and login constants get text of their own. The descriptive text therefore comes mostly from two strings the caller supplies, not from the type that the rest of the class treats as authoritative.

The battery call site shows how this reads in practice. It builds the event with the name "BATTERY_OPTIMISATION" and a state string, so the log line starts with a constant-style label in capitals, followed by whatever the state string happens to be. Permission events pass a category value as the name, probably similar raw labels. The only consumer of the description I know of is the log call that runs when an event is stored. That line is meant for people reading a log, and at the moment it exposes internal identifiers to them.

There is also a consistency problem. toDeviceConfigurationEvent decides the published boolean from the type alone. For example, APP_BATTERY_OPTIMIZATIONS_DISABLED always publishes AppBatteryOptimisation(true), whatever the value says. The description, however, follows value. If a caller ever passed a value that disagreed with the type, the log would state one thing while the published configuration event stated another. Wording every sentence from the type makes the log line and the published event agree by construction.

The dates are the third weakness. The install and uninstall branches concatenate date directly, which calls Date.toString. That gives the "EEE MMM dd HH:mm:ss zzz yyyy" shape, with a time-zone abbreviation that can be ambiguous. It is also not sortable, and it differs noticeably from the layout most log tooling expects. Punctuation is uneven too: "The device is turned off." is the only sentence with a full stop, while "The user is logged in" and the others have none.

My plan is to give each of the twenty-two constants its own fixed sentence, each ending with a full stop. The permission types will read like "Location permission has been granted." or "Activity recognition permission has been denied.". The auto-reset pair becomes "Automatic permission reset has been enabled." and "… disabled.". The battery pair becomes "Battery optimisation has been enabled for the app." and "… disabled for the app.", which is clearer than the raw label. The sensors become "The GPS sensor has been enabled." and "The Bluetooth sensor has been disabled.". The phone and login sentences keep their meaning and are only aligned in tense and punctuation: "The device has been restarted.", "The device has been turned off.", "The user has logged in.", "The user has logged out.".

One alternative the code itself suggests is to keep the grouped branches and only make name and value nicer, for example by turning "BATTERY_OPTIMISATION" into "Battery optimisation". I reject it, because it would still depend on every call site agreeing on its strings, and the type already carries exactly the state each sentence needs. Another option is to keep value appended in parentheses as a safety net. That only repeats what the type says, and toString still prints name and value verbatim for anyone who needs the raw record.

For the two dated sentences I will format with a private pattern constant, "yyyy-MM-dd HH:mm:ss Z", through SimpleDateFormat with Locale.US. The fixed locale guarantees ASCII digits and no localised month names on devices with other default locales. The numeric offset from Z removes the abbreviation ambiguity. The formatter keeps the device's default time zone, as Date.toString did, so the wall-clock time a reader sees does not change; only its layout does. Because SimpleDateFormat is not thread-safe, a small private static helper creates a new formatter on each call instead of sharing one in a static field. Descriptions are only built when an event is stored, so the cost is negligible.

The helper has to handle one edge case. The constructor accepts a null date, and string concatenation used to print "null" without complaint, but SimpleDateFormat.format throws on null. To keep getDescription from throwing where it did not throw before, the helper returns "an unknown date" for null. An install event with no date then reads "The app has been installed on an unknown date.". hashCode would still fail on such an event, but that is outside this task.

Here is a worked example under the current lines. An install event built with date 2024-03-05 14:07:09 in a UTC+1 zone gives "The app has been installed at: Tue Mar 05 14:07:09 CET 2024". With the new lines it gives "The app has been installed on 2024-03-05 14:07:09 +0100.". The uninstall sentence changes in the same way and keeps its "approximately detected" wording, because the detection really is approximate.

A second example. A GPS event with name "GPS" and value "enabled" currently gives "GPS has been enabled", which the existing doc comment quotes as its own example. Under the new lines it gives "The GPS sensor has been enabled.", and it does so even if value were "ENABLED" or something unexpected. A battery event of type APP_BATTERY_OPTIMIZATIONS_DISABLED built with "BATTERY_OPTIMISATION" and a state now reads "Battery optimisation has been disabled for the app." instead of the raw label sentence.

Several comments become false and need mending. The header comment says the type chooses the readable description; that stays true, but I will state that name and value no longer take part in it. The comment above the fields says name and value are read for permission, sensor and battery types beyond equals, hashCode and toString. After the change, name is read only by those three methods. value is additionally compared by isDifferentFrom for the non-state types, and neither appears in the description. The doc comment of getDescription is rewritten around the per-type sentences and the date pattern.

Nothing else in the class changes. equals, hashCode, toString, isDifferentFrom, getSavedEvent and toDeviceConfigurationEvent keep their behaviour. Events are persisted through the encrypt call with the Event object itself, not its description, so stored data is unaffected. The only visible effect for callers is the different text of getDescription, and that text goes to the log.

The change needs two imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library. I place them around the existing java.util.Date import so the grouping stays alphabetical within the java block.

Tests should pin down one sentence for each of the twenty-two types, with arbitrary name and value arguments, to prove the text ignores them. They should format a fixed date under a fixed default time zone and locale to check the exact "yyyy-MM-dd HH:mm:ss Z" output. They should check that a null date yields the "unknown date" sentence rather than an exception, and that every description ends with a full stop.

@@ -1,15 +1,18 @@
 /*
  * Holds one recorded change of a permission, sensor, battery optimisation, install, phone or login
  * state, with its type, date, display name, value and preferences key. The type drives every
- * decision here. It chooses the device configuration event to publish, the readable description,
- * how two records with the same key are compared, and which stored record getSavedEvent reads.
+ * decision here. It chooses the device configuration event to publish, the readable description
+ * (worded from the type alone, never from name or value), how two records with the same key are
+ * compared, and which stored record getSavedEvent reads.
  * equals and hashCode cover all five fields.
  */
 package com.melnebex.drivekit.core.diagnosis;
 
 import com.melnebex.drivekit.core.deviceconfiguration.DKDeviceConfigurationEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,16 @@
     private final EventType type;
     private final Date date;
     /**
-     * Besides equals, hashCode and toString, name and value are read only for permission, sensor
-     * and battery types; install, phone and login types rely on the date or fixed text instead.
+     * name is read only by equals, hashCode and toString. value is read by those too, and
+     * isDifferentFrom compares it for permission, sensor and battery types. Neither appears in
+     * getDescription, which is worded from the type and, for install types, the date.
      */
     private final String name;
     private final String value;
     private final String key;
+
+    // Layout of the dates embedded in install and uninstall descriptions.
+    private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Stores arguments as given without checks, but type must be non-null because every switch
@@ -150,42 +157,57 @@
     }
 
     /**
-     * Permission and battery types read "<name> state has been changed to: <value>", and sensor
-     * types "<name> has been <value>". For example, name "GPS" with value "enabled" gives "GPS has
-     * been enabled". Install types embed the date, while phone and login types return fixed text.
+     * Gives one complete sentence per type, ending with a full stop, worded from the type alone so
+     * the text always matches the state the type records. For example, SENSOR_GPS_ENABLED gives
+     * "The GPS sensor has been enabled." whatever name and value hold. Install types embed the
+     * date in the pattern yyyy-MM-dd HH:mm:ss Z, read in the device's default time zone.
      */
     public final String getDescription() {
         switch (type) {
             case PERMISSION_ACTIVITY_GRANTED:
+                return "Activity recognition permission has been granted.";
             case PERMISSION_ACTIVITY_DENIED:
+                return "Activity recognition permission has been denied.";
             case PERMISSION_AUTO_RESET_ENABLED:
+                return "Automatic permission reset has been enabled.";
             case PERMISSION_AUTO_RESET_DISABLED:
+                return "Automatic permission reset has been disabled.";
             case PERMISSION_LOCATION_GRANTED:
+                return "Location permission has been granted.";
             case PERMISSION_LOCATION_DENIED:
+                return "Location permission has been denied.";
             case PERMISSION_NEARBY_GRANTED:
+                return "Nearby devices permission has been granted.";
             case PERMISSION_NEARBY_DENIED:
+                return "Nearby devices permission has been denied.";
             case PERMISSION_NOTIFICATION_GRANTED:
+                return "Notification permission has been granted.";
             case PERMISSION_NOTIFICATION_DENIED:
+                return "Notification permission has been denied.";
             case APP_BATTERY_OPTIMIZATIONS_ENABLED:
+                return "Battery optimisation has been enabled for the app.";
             case APP_BATTERY_OPTIMIZATIONS_DISABLED:
-                return name + " state has been changed to: " + value;
+                return "Battery optimisation has been disabled for the app.";
             case SENSOR_GPS_ENABLED:
+                return "The GPS sensor has been enabled.";
             case SENSOR_GPS_DISABLED:
+                return "The GPS sensor has been disabled.";
             case SENSOR_BLUETOOTH_ENABLED:
+                return "The Bluetooth sensor has been enabled.";
             case SENSOR_BLUETOOTH_DISABLED:
-                return name + " has been " + value;
+                return "The Bluetooth sensor has been disabled.";
             case APP_STATE_INSTALLED:
-                return "The app has been installed at: " + date;
+                return "The app has been installed on " + formatDescriptionDate(date) + ".";
             case APP_STATE_UNINSTALLED:
-                return "An app uninstall has been approximately detected at: " + date;
+                return "An app uninstall has been approximately detected on " + formatDescriptionDate(date) + ".";
             case PHONE_STATE_TURNED_ON:
-                return "The device has been restarted";
+                return "The device has been restarted.";
             case PHONE_STATE_TURNED_OFF:
-                return "The device is turned off.";
+                return "The device has been turned off.";
             case LOGIN_STATE_LOGGED_IN:
-                return "The user is logged in";
+                return "The user has logged in.";
             case LOGIN_STATE_LOGGED_OUT:
-                return "The user has logged out";
+                return "The user has logged out.";
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -247,6 +269,18 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Renders a date for descriptions in a fixed, locale-independent layout with a numeric UTC
+     * offset. A new formatter is made per call because SimpleDateFormat is not thread-safe, and a
+     * null date reads as unknown instead of throwing.
+     */
+    private static String formatDescriptionDate(Date date) {
+        if (date == null) {
+            return "an unknown date";
+        }
+        return new SimpleDateFormat(DESCRIPTION_DATE_PATTERN, Locale.US).format(date);
+    }
+
     @Override
     public final String toString() {
         return "Event(type=" + type + ", date=" + date + ", name=" + name + ", value=" + value + ", key=" + key + ")";
